The daily, weekly and monthly chart helpers can only ever draw the latest period: yesterday, or last month. A thermostat whose fetch came back with an error on that day is skipped, and once the date has moved on there is no way to ask for that report again. Let a caller say how many days, weeks or months further back the report should lie. Callers that do not ask for this must keep getting exactly today's dates. A count pointing into the future should be refused with an IllegalArgumentException, leaving the chart as it was.

Each of the three draw helpers decides its own date. It clears the chart, takes the current time from Calendar.getInstance() and steps back by a fixed amount: one day for the daily and weekly charts, one month from day 1 for the monthly chart. The only parameters are the task and the chart, so a caller has no say in which period is drawn. The date depends on the clock and nothing else.

That matters because the class comment says a fetch is rendered and saved only when its text holds no "error". Suppose one location fails on the 10th, when the daily chart asks for the 9th. On the 11th the same call asks for the 10th, and no call to the helper asks for the 9th any more. The gap is permanent, although the report itself may well be available by then. For the monthly chart the window is longer, but it closes in the same way at the turn of the month.

What I want is a count of periods to go further back, in the unit of each chart: days for daily, weeks for weekly, months for monthly. Zero means the period drawn today. That keeps the meaning of "latest" inside these helpers, where it already lives, and a caller who wants the report before the latest one simply passes 1.

The obvious alternative is to let the caller hand in a Calendar. I decide against it because each helper has its own rule for the day: the monthly one normalises to day 1, the other two start from yesterday. A caller with a free date would have to know those rules, or I would have to reinterpret whatever day arrives. Calendar is also mutable, so I would need to copy it before stepping it. A plain int avoids all of that.

The existing signatures have to stay. DispatchTask calls all three helpers with a ReportChartTask and a chart, and those calls must compile and behave as before. So the two-argument forms remain and delegate with 0, and the date work moves into a form with one more parameter. There is still a single body per chart kind, which means the default and the earlier periods cannot drift apart.

For the daily chart the step becomes -1 - daysBack. Run on 10 June, the present line gives 9 June and nothing else is possible. With the new line a count of 0 still gives 9 June, and a count of 2 gives 7 June. For the weekly chart I keep the step of one day and follow it with a step of -weeksBack in Calendar.WEEK_OF_YEAR. On 10 June, 0 gives 9 June as now and 1 gives 2 June, the same weekday a week earlier. Letting Calendar count the weeks is clearer than multiplying by seven, and it cannot overflow the multiplication. With 0 the extra add does nothing.

The monthly chart needs the most care, and the present code already has the right foundation: it sets the day to 1 before moving the month. On 31 March it goes to 1 March and then 1 February. With -1 - monthsBack in the same place, a count of 2 goes from 1 March to 1 December of the year before. The set must stay ahead of the add, because stepping months from the 31st would pin the day to the end of shorter months. Doing the whole move in one add keeps that order obvious.

Negative counts need a decision. Without a check, -1 on the daily chart would ask for today, whose report is incomplete, and -2 for tomorrow. On the weekly chart -1 lands six days ahead. None of these is a report one can sensibly draw, and quietly treating them as 0 would hide a sign mistake in the caller. I throw an IllegalArgumentException that names the parameter and its value. The rule is the same for all three, so one small private helper holds it.

The check has to run before combinedChart.clear(). If it came after, a wrong argument would also wipe a chart that was perfectly good, and the caller would be left with an exception and an empty view. Placed first, a refused call has no effect at all. The two-argument forms always pass 0, so they can never reach the exception.

I set no upper limit. How far back the service keeps reports is not something these helpers know, and a number guessed here would only go stale. A period the service no longer has probably comes back as an error text and is then skipped like any other failed fetch, but that still has to be checked against a real response. The loop also visits every known location, so going back redraws the ones that succeeded the first time too. Whether saving the same period twice replaces the earlier file or adds a second one depends on ReportChartBuilder and should be looked at before anyone wires this to a button.

Some comments need to follow. The class comment says each helper picks a report date; it should now say that this is the latest one unless the caller asks for an earlier one. The weekly remark about yesterday and the daily example of the 10th hold only for a count of 0, so both should say so. The monthly remark about day 1 stays true and becomes more important, so I extend it to several months.

A test should pin the date that reaches the fetch for each chart kind: the two-argument call and a count of 0 must agree, a weekly count of 1 must lie seven days earlier, and a monthly count that crosses January must land on day 1 in the previous year. It should also pass -1 to each helper and confirm both the exception and that the chart has not been cleared. The clock is read directly, so the test has to compute its expectation from the current date, and it should avoid straddling midnight.

@@ -4,7 +4,8 @@
  * fragment's thermostat with a POST to the thermostat endpoint and reports the outcome in
  * onPostExecute. The static draw methods are separate helpers: each clears the given chart, picks
  * a report date, fetches one report per known location, and renders and saves every fetch whose
- * text holds no "error".
+ * text holds no "error". The date is that of the latest finished period, unless the caller asks
+ * for a number of days, weeks or months further back.
  */
 package app.thermostat;
 
@@ -59,12 +60,25 @@
 
 
     public static void drawWeeklyCharts (ReportChartTask task, final CombinedChart combinedChart) {
+        drawWeeklyCharts(task, combinedChart, 0);
+    }
+
+    /**
+     * Draws the weekly charts of an earlier week, e.g. one whose fetch failed at the time.
+     *
+     * @param weeksBack how many weeks before the latest weekly report to go; 0 draws the latest
+     * @throws IllegalArgumentException if weeksBack is negative; the chart is then left as it was
+     */
+    public static void drawWeeklyCharts (ReportChartTask task, final CombinedChart combinedChart, int weeksBack) {
+        checkPeriodsBack("weeksBack", weeksBack);
         combinedChart.clear();
         Calendar c = Calendar.getInstance();
 
 
-            // The weekly report is asked for yesterday, the same day the daily charts use.
+            // The latest weekly report is asked for yesterday, the same day the latest daily
+            // charts use. Earlier ones are asked for the same weekday, whole weeks before.
             c.add(Calendar.DATE, -1);
+            c.add(Calendar.WEEK_OF_YEAR, -weeksBack);
             // Iterates a copy, so changes to EcobeeWrap.locations during the network calls do not
             // disturb the loop.
             ArrayList<Thermostat> thermostats = new ArrayList<>(EcobeeWrap.locations);
@@ -86,12 +100,24 @@
     }
 
     public static void drawMonthlyCharts (ReportChartTask task, final CombinedChart combinedChart) {
+        drawMonthlyCharts(task, combinedChart, 0);
+    }
+
+    /**
+     * Draws the monthly charts of an earlier month, e.g. one whose fetch failed at the time.
+     *
+     * @param monthsBack how many months before the previous month to go; 0 draws the previous month
+     * @throws IllegalArgumentException if monthsBack is negative; the chart is then left as it was
+     */
+    public static void drawMonthlyCharts (ReportChartTask task, final CombinedChart combinedChart, int monthsBack) {
+        checkPeriodsBack("monthsBack", monthsBack);
         combinedChart.clear();
         Calendar c = Calendar.getInstance();
         // Day 1 exists in every month, so one month back is always the previous month, e.g. 1
-        // March gives 1 February.
+        // March gives 1 February. The same holds for several months: with monthsBack 2, 1 March
+        // gives 1 December.
         c.set (Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -1);
+        c.add(Calendar.MONTH, -1 - monthsBack);
         ArrayList<Thermostat> thermostats = new ArrayList<>(EcobeeWrap.locations);
 
         for (Thermostat t : thermostats) {
@@ -107,12 +133,23 @@
     }
 
     public static void drawDailyCharts (ReportChartTask task, final CombinedChart combinedChart) {
+        drawDailyCharts(task, combinedChart, 0);
+    }
+
+    /**
+     * Draws the daily charts of an earlier day, e.g. one whose fetch failed at the time.
+     *
+     * @param daysBack how many days before yesterday to go; 0 draws yesterday
+     * @throws IllegalArgumentException if daysBack is negative; the chart is then left as it was
+     */
+    public static void drawDailyCharts (ReportChartTask task, final CombinedChart combinedChart, int daysBack) {
+        checkPeriodsBack("daysBack", daysBack);
         combinedChart.clear();
         Calendar c = Calendar.getInstance();
 
 
-        // Run on the 10th, this asks for the report of the 9th.
-        c.add(Calendar.DATE, -1);
+        // Run on the 10th, this asks for the report of the 9th, or of the 7th with daysBack 2.
+        c.add(Calendar.DATE, -1 - daysBack);
         ArrayList<Thermostat> thermostats = new ArrayList<>(EcobeeWrap.locations);
 
         for (Thermostat t : thermostats) {
@@ -124,6 +161,17 @@
                 chart.renderChart(" daily ", c.getTime(), Collections.singletonList(response), t);
                 chart.saveReport(null);
             }
+        }
+    }
+
+
+    /**
+     * Refuses a negative count, which would ask for a period that is not finished yet. The draw
+     * methods call this before they clear the chart.
+     */
+    private static void checkPeriodsBack (String name, int periodsBack) {
+        if (periodsBack < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + periodsBack);
         }
     }
 
